The walking-dog and dove animation on the loyalty screen is meant to play once, but it starts again from the beginning every time the activity is recreated, for example by a rotation. Nothing ends it when the user leaves the screen either, and the doves keep flapping after they have flown off the edge. The animation should play once per visit, should not replay after a rotation, and should be cleared for good when the screen is stopped. Landed doves should stop animating. The sequence, distances and timings of a normal, uninterrupted run must stay as they are.

The comment on startWalkingAnimation says that the animation plays once, but that only holds within one instance of the activity. initViews calls startWalkingAnimation() with no condition, and onCreate sets the views up again for every new instance. A rotation therefore produces a fresh activity that walks the man in from the right again, whether or not the user has just watched the whole sequence.

The second weakness is that the sequence has no way to stop. The frame drawables of the man and the three doves are started, but startWalkingAnimation never calls stop() on any of them. Each stage is launched from the onAnimationEnd callback of the stage before it, so once the man sets off, nothing here prevents the doves and the return walk from following, even if the user has moved to another screen in the meantime.

The doves also have a smaller form of the same problem. Each one gets a TranslateAnimation with fillAfter set to true, which parks it past the right edge when its flight ends. Its AnimationDrawable is still running at that point, so if that drawable loops, as a flapping bird probably does, it keeps scheduling frames for a view that nobody can see.

For the replay I need a fact that survives recreation. The saved instance state is the natural place, because it belongs to exactly one visit: a rotation carries it to the next instance, while a fresh launch gets a null bundle. The view model also survives a rotation, but it holds loyalty data, and whether a decoration has been played is a view concern. Saved state also covers the case where the system kills the process and later restores the screen.

I set the flag when the animation starts, not when it ends. If I waited for the man's return walk to finish, a rotation in the middle of the doves' flight would still restart everything, and that is the moment when a replay looks worst. The cost is that such a rotation cuts the sequence short, which is acceptable for something purely ornamental.

In concrete terms, on a first launch savedInstanceState is null, so walkingAnimationPlayed is false and the man walks, as he does today. Suppose the user rotates two seconds into the first dove's 5000 ms flight. Under the present lines the new instance starts again with the man walking in from the right. Under the new lines the bundle holds true, initViews skips the call, and no animation runs in the new instance.

The flag has to be restored before loadInitialData() runs, since the views are set up during that step and the decision is taken there. Reading it straight after super.onCreate is the simplest way to guarantee that order. Writing it in onSaveInstanceState is safe whether that callback comes before or after onStop, because stopping the animation does not touch the flag.

For stopping I choose onStop over onPause. A pause can happen while the activity is still visible, for instance behind a translucent window or in split screen, and wiping the scene there would look like a glitch. After onStop the user no longer sees the screen, so the views can be reset without any visible jump. When the user comes back to the same instance the scene stays cleared, since only initViews starts it.

The stop itself has one trap. Calling clearAnimation() on a view whose animation is still running can make the framework report the end of that animation to its listener. With the present chaining, cancelling the man's first walk would then launch the doves, and cancelling the first dove would send the man back. I therefore remove the listener from each view's current animation before clearing it, and only then stop the frame drawables and drop them.

Dropping the dove backgrounds matters because of fillAfter. Once the animation is cleared, a dove that had been parked off-screen returns to its layout position, and it would show up there if it still had a drawable. I only clear a background that is an AnimationDrawable, so whatever else the layout might assign to those views is left alone. When a dove lands normally I only stop its frames and leave the background and end position in place, which avoids another layout pass while the other doves may still be flying.

The three doves are currently written out one after another, with the same steps and different numbers. Adding a landing callback to each copy would make that worse, so I move one flight into a helper and pass in the start offsets, the drift direction, the duration and an optional action on landing. The man's return walk becomes its own function, passed as the first dove's landing action. That keeps the return tied to the 5000 ms flight and not to the 5500 ms one.

The movement has to stay the same after this restructuring. Take a refresh layout 1080 px wide and a random draw of 0.25. Today every dove ends at an x offset of 1180, the first drifts to 150 and the second to (0.25 - 1) * 200, which is -150. With the helper the x offset is still 1180, the first dove gets 1 * 150 and the second gets -1 * 150. The conversion to Int truncates towards zero, so multiplying by the direction afterwards gives the same result as flipping the sign inside the expression.

Callers do not need to change. LoyaltyWelcomeActivity and ProvidersFragmentActivity refer to the activity only by its class, and each fresh launch still begins with a null bundle, so the animation plays for every new visit. One thing still has to be checked: if the layout gives the man's view an image of its own, a recreated activity would show it standing still, because nothing replaces it when the animation is skipped.

A test should pin down the two lifecycle paths. Recreating the activity should leave the man's view without a running animation, while a plain launch should give it one. Moving the activity to the stopped state during the first walk should leave all four views with no animation and the doves with no frame drawable, and it should stay that way after pending main-thread messages have run, because that is where a listener left in place would start the next stage. An uninterrupted run should still bring the man back after the first dove lands.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty points at the current place, with rewards and history tabs,
- * pull-to-refresh, a one-shot walking-dog and dove animation, and a slide-in prompt for a place
+ * pull-to-refresh, a walking-dog and dove animation that plays once per visit and is cleared when
+ * the screen is stopped, and a slide-in prompt for a place
  * special. On creation it reuses loyalty data already held by LoyaltyViewModel, or reads it from
  * the intent extras and posts it there. It then builds the views and observes the view model's
  * LiveData. Loyalty results update the points counter, and a special that has not expired shows
@@ -83,6 +84,11 @@
      */
     private var specialDismissed: Boolean = false
     private var specialDialog: LoyaltySpecialDialog? = null
+    /**
+     * Set when the walking animation starts and carried through the saved instance state, so a
+     * recreated activity does not replay it.
+     */
+    private var walkingAnimationPlayed: Boolean = false
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return LoyaltyViewModel.LoyaltyViewModelFactory(application)
@@ -97,6 +103,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadInitialData, because the animation is started while the views are built.
+        walkingAnimationPlayed =
+            savedInstanceState?.getBoolean(STATE_WALKING_ANIMATION_PLAYED, false) ?: false
         binding = ActivityLoyaltyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadInitialData()
@@ -156,6 +165,19 @@
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.LOYALTY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALKING_ANIMATION_PLAYED, walkingAnimationPlayed)
+    }
+
+    /**
+     * Leaving the screen ends the walking animation for good. It does not resume on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWalkingAnimation()
+    }
+
     /**
      * When the view model already has loyalty data, as after a rotation, the extras are not read
      * again and only the place is refetched.
@@ -180,20 +202,23 @@
         setupTitle()
         setupRefresh()
         updatePoints(false)
-        startWalkingAnimation()
+        // A recreated activity skips the animation that its earlier instance already started.
+        if (!walkingAnimationPlayed) {
+            startWalkingAnimation()
+        }
         observeViewModel()
     }
 
     /**
-     * The animation plays once. The man walks right to left. When he stops he is cleared and three
-     * doves fly across. When the first dove lands, the man walks back left to right and is cleared
-     * again.
+     * The animation plays once per visit. The man walks right to left. When he stops he is cleared
+     * and three doves fly across. When the first dove lands, the man walks back left to right and
+     * is cleared again. stopWalkingAnimation can cut this short at any stage.
      */
     private fun startWalkingAnimation() {
         binding.walkingManAnimation.setImageDrawable(ResourcesCompat.getDrawable(this@LoyaltyActivity.resources, R.drawable.animation_list_left_walkdog, null))
-        // The same variable is reassigned to each frame drawable in turn before that drawable is
-        // started.
-        var animationDrawable = binding.walkingManAnimation.drawable
+        // Marked as played at the start, so a rotation during the animation does not replay it.
+        walkingAnimationPlayed = true
+        val animationDrawable = binding.walkingManAnimation.drawable
         (animationDrawable as AnimationDrawable).start()
         val walkingAnimation: Animation =
             AnimationUtils.loadAnimation(applicationContext, R.anim.animate_man_walking_dog_right_to_left)
@@ -202,75 +227,90 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 binding.walkingManAnimation.setImageDrawable(null)
-                binding.birdFlyingAnimation1.setBackgroundResource(R.drawable.animation_list_right_dove)
-                animationDrawable = binding.birdFlyingAnimation1.background
-                (animationDrawable as AnimationDrawable).start()
-                binding.birdFlyingAnimation2.setBackgroundResource(R.drawable.animation_list_right_dove)
-                animationDrawable = binding.birdFlyingAnimation2.background
-                (animationDrawable as AnimationDrawable).start()
-                binding.birdFlyingAnimation3.setBackgroundResource(R.drawable.animation_list_right_dove)
-                animationDrawable = binding.birdFlyingAnimation3.background
-                (animationDrawable as AnimationDrawable).start()
-                // Each dove travels 100 px beyond the refresh layout's measured width, so it ends
-                // off-screen on the right.
-                val xDistance: Int = binding.loyaltySwipeRefresh.measuredWidth + 100
-                // 1 minus nextFloat() lies in (0, 1], so this vertical drift is 1 to 200 px
-                // downward. A draw of 0.25 gives 150.
-                val randomInitialSecond: Int = ((1 - SecureRandom().nextFloat()) * 200.0f).toInt()
-                val toAnimation1: TranslateAnimation = TranslateAnimation(
-                    0.0f, xDistance.toFloat(),
-                    0.0f, randomInitialSecond.toFloat()
-                )
-                // fillAfter keeps each dove at its end position instead of snapping back to its
-                // layout spot.
-                toAnimation1.duration = 5000
-                toAnimation1.fillAfter = true
-                // Here the sign is flipped. A draw of 0.25 gives (0.25 - 1) * 200 = -150, so this
-                // dove drifts upward.
-                val initialInitialSecond: Int = ((SecureRandom().nextFloat() - 1) * 200).toInt()
-                val toAnimation2: TranslateAnimation = TranslateAnimation(
-                    -50f, xDistance.toFloat(),
-                    -15f, initialInitialSecond.toFloat()
-                )
-                // Different start offsets and durations (5000, 4500 and 5500 ms) keep the three
-                // doves spread apart.
-                toAnimation2.duration = 4500
-                toAnimation2.fillAfter = true
-                val finalInitialSecond: Int = ((1 - SecureRandom().nextFloat()) * 200).toInt()
-                val toAnimation3: TranslateAnimation = TranslateAnimation(
-                    -100f, xDistance.toFloat(),
-                    15f, finalInitialSecond.toFloat()
-                )
-                toAnimation3.duration = 5500
-                toAnimation3.fillAfter = true
-                // once the first bird has crossed, walk the man back the other way
-                toAnimation1.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.walkingManAnimation.setImageDrawable(ResourcesCompat.getDrawable(this@LoyaltyActivity.resources, R.drawable.animation_list_right_walkdog, null))
-                        animationDrawable = binding.walkingManAnimation.drawable
-                        (animationDrawable as AnimationDrawable).start()
-                        val walkingBackAnimation: Animation =
-                            AnimationUtils.loadAnimation(applicationContext, R.anim.animate_man_walking_dog_left_to_right)
-                        walkingBackAnimation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                binding.walkingManAnimation.setImageDrawable(null)
-                            }
-                        })
-                        binding.walkingManAnimation.startAnimation(walkingBackAnimation)
-                    }
-                })
-                // The man's return is chained to the first dove's 5000 ms flight, not to the last
-                // dove to finish.
-                binding.birdFlyingAnimation1.startAnimation(toAnimation1)
-                binding.birdFlyingAnimation2.startAnimation(toAnimation2)
-                binding.birdFlyingAnimation3.startAnimation(toAnimation3)
+                flyDoves()
             }
         })
         binding.walkingManAnimation.startAnimation(walkingAnimation)
+    }
+
+    /**
+     * Different start offsets and durations keep the three doves spread apart. The man's return is
+     * chained to the first dove's 5000 ms flight, not to the last dove to finish.
+     */
+    private fun flyDoves() {
+        flyDove(binding.birdFlyingAnimation1, 0f, 0f, 1, 5000) { walkManBack() }
+        flyDove(binding.birdFlyingAnimation2, -50f, -15f, -1, 4500)
+        flyDove(binding.birdFlyingAnimation3, -100f, 15f, 1, 5500)
+    }
+
+    /**
+     * A driftDirection of 1 makes the dove drift downward and -1 makes it drift upward.
+     */
+    private fun flyDove(
+        dove: View, fromX: Float, fromY: Float, driftDirection: Int, durationMillis: Long,
+        onLanded: () -> Unit = {}
+    ) {
+        dove.setBackgroundResource(R.drawable.animation_list_right_dove)
+        val wings = dove.background as AnimationDrawable
+        wings.start()
+        // Each dove travels 100 px beyond the refresh layout's measured width, so it ends
+        // off-screen on the right.
+        val xDistance: Int = binding.loyaltySwipeRefresh.measuredWidth + 100
+        // 1 minus nextFloat() lies in (0, 1], so the drift is at most 200 px either way. A draw of
+        // 0.25 gives 150 downward or -150 upward.
+        val drift: Int = driftDirection * ((1 - SecureRandom().nextFloat()) * 200.0f).toInt()
+        val flight = TranslateAnimation(fromX, xDistance.toFloat(), fromY, drift.toFloat())
+        flight.duration = durationMillis
+        // fillAfter keeps the dove at its end position instead of snapping back to its layout spot.
+        flight.fillAfter = true
+        flight.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                wings.stop()
+                onLanded()
+            }
+        })
+        dove.startAnimation(flight)
+    }
+
+    private fun walkManBack() {
+        binding.walkingManAnimation.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.animation_list_right_walkdog, null))
+        (binding.walkingManAnimation.drawable as AnimationDrawable).start()
+        val walkingBackAnimation: Animation =
+            AnimationUtils.loadAnimation(applicationContext, R.anim.animate_man_walking_dog_left_to_right)
+        walkingBackAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                binding.walkingManAnimation.setImageDrawable(null)
+            }
+        })
+        binding.walkingManAnimation.startAnimation(walkingBackAnimation)
+    }
+
+    /**
+     * Clearing a running animation can report its end, which would launch the next stage, so each
+     * listener is removed first.
+     */
+    private fun stopWalkingAnimation() {
+        val man = binding.walkingManAnimation
+        val doves: List<View> = listOf(
+            binding.birdFlyingAnimation1, binding.birdFlyingAnimation2, binding.birdFlyingAnimation3
+        )
+        for (view in doves + man) {
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+        (man.drawable as? AnimationDrawable)?.stop()
+        man.setImageDrawable(null)
+        // Without its animation a landed dove is back at its layout spot, so its image must go too.
+        for (dove in doves) {
+            (dove.background as? AnimationDrawable)?.let { wings ->
+                wings.stop()
+                dove.background = null
+            }
+        }
     }
 
     /**
@@ -660,4 +700,9 @@
         specialDialog = LoyaltySpecialDialog.newInstance(loyalty)
         specialDialog?.show(supportFragmentManager, "LoyaltySpecialPromoDialog")
     }
+
+    companion object {
+        // Saved instance state key for walkingAnimationPlayed.
+        private const val STATE_WALKING_ANIMATION_PLAYED = "walkingAnimationPlayed"
+    }
 }
